Counting on the in-memory datasource does far more work than a count needs. The rule tree count builds a row for every matching object and throws the rows away, and the filter count goes through the full query, including the sorting and paging steps, just to read a size. Which objects match should be decided in one place per query style, and both results and counts should rely on it. Counts must stay equal to the size of the unpaged result. Results, their order, the filter's post-processing and the exceptions raised must not change.

The class answers two kinds of query over one list of objects, one driven by the rule tree and one by a filter. In both, the work of deciding which objects match sits directly inside the method that also orders and cuts the result. There is no way to ask only for the matching objects, so anything that wants less than a complete result still has to request the complete one.

The counts are where this shows. getCount2 returns getResult().size(), and its own comment admits that it builds every row of the unpaged rule result only to count them. getCount for a filter returns getResult(filter, null).size(), which runs the query and then discards everything but the size. Neither answer depends on the order of the objects or on how they are wrapped. It depends only on how many pass the match, and for a filter also on what post-processing does to that list.

The cause is therefore a missing seam rather than a wrong calculation. I want selection to be a step of its own: one private method that returns the objects matching the rule tree, and one that returns the objects matching a filter. The result methods start from that list and go on to sort and page it as they do now, while the counts take its size and stop. The two query styles stay recognisable, and each count sits visibly on the same selection as its result.

For the filter, the boundary has to come after postProcess, not after the matching loop. Post-processing receives the full match list, and since it is handed the list itself it may well shorten it. A count taken before that step could differ from the size of the result. So selectByFilter performs the cast to AbstractDatasourceFilter, the matching and the post-processing, and returns the list only then. Sorting and paging remain outside it, which keeps the present sequence of steps for the result.

Take a rule tree that matches two of three stored objects. Today getCount2 collects those two, the rule result wraps each in a Row inside a RecordSet, and size() gives 2. With selection separated, the same loop collects the same two objects and the size of that list is 2, with no RecordSet and no Row created. If nothing matches, both ways give 0.

For the filter, suppose five objects are stored, three match, and post-processing removes one of them. Today matching ends with two elements, goes through CNDatasource.sort and CNDatasource.page, and the count is 2. Afterwards selectByFilter returns the list after postProcess has run, so its size is again 2. Had I placed the boundary before post-processing, the answer would have been 3, which is exactly the mistake to avoid here.

Error handling has to move together with the matching. An ExpressionParserException from matches or from postProcess is wrapped today in a DatasourceException with the text "Error while filtering" and the cause attached. If the try block stayed in the result method, the count would need a second copy of it. Keeping it inside selectByFilter means both callers see the same exception, and both already declare DatasourceException. A filter of another kind still fails the cast with a ClassCastException, for a result and for a count alike.

I consider merging the two matching loops into one, with the condition passed in as an object. They look alike, but they have different needs: the filter can raise ExpressionParserException, while the rule is matched without any such handling. A shared loop would need a small interface, two anonymous classes and some arrangement for the exception, all to save a handful of plain lines. Two named methods that each say what they select are easier to read. The sort and page calls also stay where they are, because the rule path builds its Sorting array from a single attribute and the filter path receives one ready made.

Each selection has to hand out a fresh list. The result methods pass it to CNDatasource.sort, which works on the list it is given, so returning the internal objects list, even in a case where everything matches, would let a query reorder the stored data. Both methods create a new ArrayList on every call, as the present code does, and I state this in their comments so that nobody later shortcuts it. For the same reason I do not keep the selected list between calls; objects can be added at any time, and a count should reflect that.

There is one point to check in the wider program. MapDatasource extends this class, and today a count passes through the public getResult methods, which a subclass may override. Once the counts use a private selection, such an override would no longer influence them. If MapDatasource only fills the datasource with objects, as I think is probable, nothing changes for it, but I should confirm that before relying on it. The signatures of the public methods stay the same, so the calling code needs no adjustment.

The comments need attention as well. The header says that counts run the full query and take its size, which stops being true, and so does the remark above getCount2 about building every row. Both should describe the new situation. The remarks about which filters pass the cast and about post-processing seeing the full list remain correct, but they belong beside the code they explain, so they go along with it into the selection method.

A test should pin the equality that matters: for a rule tree, getCount2 equals the size of getResult(), with no match, some matches and all objects matching. For a filter, getCount equals the size of the unpaged filter result, including a filter whose post-processing removes an element. Another case should sort a result and then iterate the datasource to see that the stored order is untouched. A last one should let matching fail with an ExpressionParserException and expect the same DatasourceException, with its cause, from the result and from the count.

@@ -4,8 +4,9 @@
  * keeps the matching objects, sorts and pages them with CNDatasource helpers, and wraps each one
  * in a Row inside a RecordSet. The filter path casts the filter to AbstractDatasourceFilter,
  * matches and post-processes the objects, then sorts and pages them and returns the objects
- * themselves. Counts run the full query and take its size. Through AbstractCollection the instance
- * is also the collection of its objects.
+ * themselves. Each path selects its objects in a method of its own; counts take the size of that
+ * selection without sorting, paging or wrapping. Through AbstractCollection the instance is also
+ * the collection of its objects.
  */
 package com.elbedor.api.lib.datasource;
 
@@ -99,13 +100,7 @@
 	}
 
 	public Collection getResult(int start, int count, String sortBy, int sortOrder, Map specialParameters) {
-		Rule rule = new Rule(ruleTree);
-		List matching = new ArrayList();
-		for (Object o : objects) {
-			if (rule.match((Resolvable) o)) {
-				matching.add(o);
-			}
-		}
+		List matching = selectByRuleTree();
 		// A Sorting array is built only when a sort attribute is given; otherwise null is passed.
 		CNDatasource.sort(matching, sortBy == null ? null : new Sorting[] { new Sorting(sortBy, sortOrder) });
 		DatasourceRecordSet rs = new RecordSet();
@@ -118,10 +113,10 @@
 	}
 
 	/**
-	 * Builds every row of the unpaged rule result only to count them.
+	 * Counts the objects matching the rule tree without building rows for them.
 	 */
 	public int getCount2() {
-		return getResult().size();
+		return selectByRuleTree().size();
 	}
 
 	public Collection getResult(DatasourceFilter filter, String[] prefillAttributes) throws DatasourceException {
@@ -135,6 +130,41 @@
 
 	public Collection getResult(DatasourceFilter filter, String[] prefillAttributes, int start, int count, Sorting[] sortedColumns,
 			Map specialParameters) throws DatasourceException {
+		List matching = selectByFilter(filter);
+		CNDatasource.sort(matching, sortedColumns);
+		// Unlike the rule path, this returns the bare objects, not Rows.
+		return CNDatasource.page(matching, start, count);
+	}
+
+	public int getCount(DatasourceFilter filter) throws DatasourceException {
+		return selectByFilter(filter).size();
+	}
+
+	public int getCount(DatasourceFilter filter, Map specialParameters) throws DatasourceException {
+		// The special parameters are ignored.
+		return getCount(filter);
+	}
+
+	/**
+	 * Objects matching the rule tree, in the order they are stored. Every call gives a new list, so
+	 * the caller may sort it.
+	 */
+	private List selectByRuleTree() {
+		Rule rule = new Rule(ruleTree);
+		List matching = new ArrayList();
+		for (Object o : objects) {
+			if (rule.match((Resolvable) o)) {
+				matching.add(o);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Objects matching the filter, after its post-processing. Every call gives a new list, so the
+	 * caller may sort it.
+	 */
+	private List selectByFilter(DatasourceFilter filter) throws DatasourceException {
 		// Only filters made by createDatasourceFilter have this type; a filter of another kind
 		// fails the cast.
 		AbstractDatasourceFilter memoryFilter = (AbstractDatasourceFilter) filter;
@@ -152,18 +182,7 @@
 		} catch (ExpressionParserException e) {
 			throw new DatasourceException("Error while filtering", e);
 		}
-		CNDatasource.sort(matching, sortedColumns);
-		// Unlike the rule path, this returns the bare objects, not Rows.
-		return CNDatasource.page(matching, start, count);
-	}
-
-	public int getCount(DatasourceFilter filter) throws DatasourceException {
-		return getResult(filter, null).size();
-	}
-
-	public int getCount(DatasourceFilter filter, Map specialParameters) throws DatasourceException {
-		// The special parameters are ignored.
-		return getCount(filter);
+		return matching;
 	}
 
 	public DatasourceFilter createDatasourceFilter(Expression expression) {
